The tests only drain one short stream, where every line ends in a newline, through BurnerStream. Three cases are untested:

- an empty stream
- output whose last line has no trailing newline
- output large enough to need many buffered reads

A process's output can look like any of these. If any of them were left partly unread, the child process could block. These cases should be pinned down.

Right now BurnerStream is exercised at the end of devicesAndFilesOffWindows. That test wraps "lines\nof\noutput\n" in a ByteArrayInputStream and calls run() on the test thread. It then asserts that available() is 0, so the whole stream was consumed. That input is 16 bytes, and each of its three lines ends in '\n'. So the test cannot tell a drainer that reads to end-of-stream from one that stops early in other situations.

The situations worth covering follow from what BurnerStream is for, which is emptying a process's output. An empty stream must make run() return at once instead of waiting. A final line without a terminator must still be read. Otherwise a line-based reader that only counts completed lines could leave a tail behind. And output much larger than a typical read buffer must be consumed across many reads, not just one fill. Each case is checked the same way the existing assertion does it: run() is called directly, and then available() must be 0.

I am putting these in a separate test method rather than extending devicesAndFilesOffWindows. That method already mixes device IDs and file versions. A dedicated method keeps a failure easy to attribute. I am not adding a threaded run with Thread.start(). The existing test deliberately calls run() synchronously so the assertion happens after the read finishes. Starting a thread would need a join and would add timing concerns without checking anything more.

Here are the example values. For "first\nlast without newline", available() is 26 before run(): 6 bytes for the first line plus 20 for the second. After run() it must be 0. The large input is built as "line " plus a counter from 0 to 4999, one line each. That comes to 70 + 720 + 8100 + 40000 = 48890 bytes, several times a common 8 KB buffer, and after run() available() must again be 0. The empty stream starts and ends at 0. That assertion mainly pins down that run() returns at all, since a drainer that waits for data would hang the test.

The class header comment lists what the file covers and currently says only "BurnerStream draining a stream". I'll reword it to name the new cases so it stays accurate. No existing assertion changes. The new method uses only what the file already imports: ByteArrayInputStream, StandardCharsets, assertEquals and BurnerStream's constructor and run(). It also uses a StringBuilder from java.lang, which needs no import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the zip helpers inside a temporary folder, console reads from a replaced System.in,
- * device ID checks, file version lookup, and BurnerStream draining a stream. The zip checks cover
+ * device ID checks, file version lookup, and BurnerStream draining streams that are short, empty,
+ * end without a newline or run long. The zip checks cover
  * where entries land, subfolders, entries that would leave the folder, and a missing archive.
  */
 package com.miravex.devicecommons;
@@ -96,4 +97,26 @@
         burner.run();
         assertEquals("the stream is read to its end", 0, output.available());
     }
+
+    @Test
+    public void burnerDrainsEmptyUnterminatedAndLargeStreams() {
+        // An empty stream ends at once, so run() has to return without waiting for data.
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]);
+        new BurnerStream(empty).run();
+        assertEquals(0, empty.available());
+
+        // A last line with no newline after it is still consumed up to the end of the stream.
+        ByteArrayInputStream unterminated = new ByteArrayInputStream("first\nlast without newline".getBytes(StandardCharsets.UTF_8));
+        new BurnerStream(unterminated).run();
+        assertEquals("the unterminated last line is read", 0, unterminated.available());
+
+        // Output several times larger than a common read buffer is drained across many reads.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        ByteArrayInputStream large = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+        new BurnerStream(large).run();
+        assertEquals("a large stream is read to its end", 0, large.available());
+    }
 }
